The start and end time pickers for automatic trip sharing always open on the current clock time, not on the window the user already saved. Adjusting a saved window means scrolling from scratch each time. Each picker should open on the matching saved time.

Two builders create the pickers, one titled 分享开始时间 and one titled 分享结束时间. Each sets only the type (hour and minute columns) and the title before `build().show()`. Neither is given a date, so each opens on the library's default, which is the current time. The saved window is already held as "HH:mm" text in `Share_begin_time` and `Share_end_time`. These fields start as "00:00" and "24:00" and are overwritten from the login user or after a successful pick. Today that text is used only for the server call, never to position the pickers.

`TimePickerView.Builder` can take a starting date as a `Calendar` through `setDate`, so the fix is to pass one into each builder. I turn the field text into a `Calendar` with a small private helper. It starts from `Calendar.getInstance()` and sets only `HOUR_OF_DAY` and `MINUTE`. Keeping today's date matters: both pickers still return dates on the same day, as they do now, so the strict `startDate.getTime() < endDate.getTime()` check in the end callback keeps its meaning. I read the fields rather than the label, because the fields already hold the trimmed values and the defaults.

The default end "24:00" cannot be shown as an hour on the wheel. A lenient Calendar would also roll it over to midnight of the next day. So any hour of 24 or more becomes 23:59, the latest time the picker can show. Text that is not "HH:mm" (no colon, or a part that is not a number) throws inside the helper. I catch that and return the unchanged current-time calendar, so the picker behaves as it does today. Nothing is sent to the server, and the stored format is untouched. A test should pin three things: "08:30" gives hour 8 and minute 30, "24:00" gives 23:59, and an empty or malformed string gives the current time.

Example: with a saved window of "08:30" and "18:00", the start picker now opens at 08:30 instead of the clock time, and after that pick the end picker opens at 18:00. For a user with no stored window, the start picker opens at 00:00 and the end picker at 23:59.

@@ -19,6 +19,7 @@
 import com.example.x.click.BackClick;
 import com.kyleduo.switchbutton.SwitchButton;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import xiang.ai.chen2.R;
@@ -134,7 +135,29 @@
 		// Only the hour and minute columns are shown.
 		builder.setType(new boolean[] { false, false, false, true, true, false });
 		builder.setTitleText("分享开始时间");
+		builder.setDate(toCalendar(Share_begin_time));
 		builder.build().show();
+	}
+	/**
+	 * Turns "HH:mm" text into today's date at that time, so a picker opens on the saved value.
+	 * "24:00" becomes 23:59; unreadable text leaves the current time.
+	 */
+	private Calendar toCalendar(String hhmm) {
+		Calendar calendar = Calendar.getInstance();
+		try {
+			String[] parts = hhmm.trim().split(":");
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour >= 24) {
+				hour = 23;
+				minute = 59;
+			}
+			calendar.set(Calendar.HOUR_OF_DAY, hour);
+			calendar.set(Calendar.MINUTE, minute);
+		} catch (RuntimeException e) {
+			// Not "HH:mm": the picker keeps the current time.
+		}
+		return calendar;
 	}
 	private void SelectEndTime() {
 		TimePickerView.Builder builder = new TimePickerView.Builder(this,
@@ -167,6 +190,7 @@
 				});
 		builder.setType(new boolean[] { false, false, false, true, true, false });
 		builder.setTitleText("分享结束时间");
+		builder.setDate(toCalendar(Share_end_time));
 		builder.build().show();
 	}
 	@Override
